Opening a product page waits while its view event is handed to the Facebook SDK. That handover should no longer hold up the calling thread, so the page responds sooner. The event's contents must stay the same; being sent slightly later is acceptable.

logViewContent fills a bundle with the currency, content type and content id, then calls logEvent on the shared logger directly. Whatever the SDK does before logEvent returns is therefore paid for by the caller. The goods detail presenter calls this method with the product id and base price, probably on the main thread while the page is being filled, and a shopper triggers it again with every product. The first access to LoggerHolder probably also creates the logger, which would make the first product opened the slowest.

I hand only the SDK call to a single background thread. The bundle is still filled and the price still parsed by the caller, because the currency could change before a queued task runs, and a parsing failure should surface where it does now. The executor has to sit on FacebookEvents itself: placed inside LoggerHolder, reaching it would initialise that class on the calling thread and bring the logger creation back. I prefer one dedicated thread to a pool because it keeps product views in the order they were logged.

With id "1024" and price "19.99", the present code passes a bundle holding "1024" and a value of about 19.99 to logEvent before returning. The new code passes the same event name, value and bundle, but the method may return first. Two quick views, "1024" then "2048", still reach the SDK in that order. An event logged directly right after a view can now overtake it, and if the SDK stamps events on arrival, the view's time shifts by the short wait in the queue. Both seem acceptable for a view event.

The bundle is not touched after it is queued, so sharing it with the worker is safe. I still have to check that UiHelper can supply its context off the main thread. A test should hold the worker busy, confirm that logViewContent returns anyway, then release it and check the name, value, currency and id, as well as the order of two views.

@@ -26,8 +26,14 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class FacebookEvents {
+
+  // Product views go to the SDK from this thread, so that opening a product does not wait for it.
+  // A single thread keeps the views in the order in which they were logged.
+  private static final Executor VIEW_EVENT_EXECUTOR = Executors.newSingleThreadExecutor();
 
   public static void logPurchase(String totalPrice, String encodedValue) {
     BigDecimal bigDecimal;
@@ -72,8 +78,15 @@
     bundle.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, AppState.currencyCode.get());
     bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product");
     bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, itemId);
-    LoggerHolder.logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
-        CommonUtils.safeParseFloat(price), bundle);
+    // The currency and the price are read on the calling thread. Only the SDK call is deferred,
+    // and with it the creation of the logger if this is the first event.
+    final double value = CommonUtils.safeParseFloat(price);
+    VIEW_EVENT_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        LoggerHolder.logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, value, bundle);
+      }
+    });
   }
 
   /**
